When an ad slot fails to show, the only thing in the logs is a raw position string, and there is no way to tell from it which slot constant it was meant to be. Several constants are not named after their values, and because lookups are exact-match, a single capital letter or stray space makes a slot vanish without any hint. The slot definitions should be able to say, for a log line, which constant a position string belongs to. For a string that matches nothing, they should say why, including near-misses. They should also flag two slots that share a value.

This class is a flat list of public static final String slot keys, and nothing else. Its own class comment sets out the contract: every value must equal the position carried in an AdBean exactly, because AdConfig finds beans with a plain map get. The same comment also warns that the constant names do not always spell the value, with CATE_LIST_XXL_01 holding "catelist_xxl_01" and TING_GE_REN_WU_CHA_PING_01 holding "tinggerenwu_chaping_01". The advice it gives is to "search by value". That is a manual step for a person reading source. Nothing in the program can do it when a log line needs it.

So this is a diagnostics gap. A log line that says position "catelist_xxl_01" found no bean does not tell whoever reads it which constant was involved. It does not tell them whether the string was a known slot at all. It does not tell them whether it was a near-miss such as "CateList_XXL_01" or "catelist_xxl_01 " that the exact map get silently rejects. The class is the single place that knows every slot, so it is the natural owner of a value-to-name lookup and of a readable description of any position string.

I want three things the class can answer. The first is which constant, if any, holds exactly this value. The second is a one-line, log-ready description of a position string. For a known value that line gives the constant name and the value. For an unknown value it says why it cannot match. The third is whether any two constants share a value. A shared value would make two slots collide as keys in AdConfig's map, and nothing catches that today because a duplicate literal compiles fine.

I could write the value-to-name table by hand, but that would be a second list of 59 entries to keep in step with the fields. The class comment already admits that a new slot needs a separate add in AdConfig.getAllAdPosition to show up there. Adding a second place that must be remembered is exactly the kind of drift I want to avoid. So I build the table once, in a static initializer, by reflecting over AdConstants.class.getDeclaredFields(). I keep only fields that are public, static, final and of type String. The table's own field is a Map, so the type check excludes it without special casing. The slot fields are compile-time constants with literal initializers, so their values are set before any static initializer runs. Reading them with field.get(null) from inside the class cannot throw IllegalAccessException for a public field. I still catch it, because the checked exception must be handled, and I leave a comment saying why nothing is recorded.

Duplicates fall out of the same loop. Before putting a value, I check whether it is already present. If it is, I record a sentence naming both constants and the shared value. The first name stays in the table, so the lookup stays deterministic for that value on a given run. I don't promise anything about which of the two wins, because getDeclaredFields makes no ordering guarantee. Both the table and the duplicate reports are wrapped unmodifiable so callers cannot change them.

The description method is where the diagnosis lives. A null position gives "null position". An exact hit gives the constant name followed by the quoted value. On a miss, I first try the position trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so that a device locale such as Turkish cannot turn "I" into a dotless i and create a false miss. If that normalized form is a known value, the line says the input differs only in case or surrounding whitespace from that constant. That is exactly the failure the class comment warns about. Otherwise the line says no declared slot has the value and adds whichever rule the string breaks. The rules come straight from the class comment: not lowercase, surrounding whitespace, and not ending in _01.

Take "catelist_xxl_01" as one example. Today a log can only show that raw string. With the new lookup, the constant name for it is "CATE_LIST_XXL_01". The description is CATE_LIST_XXL_01("catelist_xxl_01"), which ties the odd value to its constant without anyone searching the source. Now take "CateList_XXL_01". Today the exact map get simply misses. The description reads: unknown position "CateList_XXL_01", differs only in case or surrounding whitespace from CATE_LIST_XXL_01("catelist_xxl_01"). A third case is "tingge_renwu_chaping_01", which looks plausible but is spelled differently from the real value. It is lowercase, has no extra spaces and ends in _01, so its description is only: unknown position "tingge_renwu_chaping_01", no declared slot has this value. That is still more than the log gives today.

The empty string is handled too. It is its own lowercase and its own trim, so neither of those rules fires. Its normalized form is not a key. It does not end in _01, so the description says so after the no-slot note. A value like " qiandao_01" with a leading space normalizes to a known key and is reported as a whitespace near-miss, not a generic unknown.

I also add a plain boolean check built on the name lookup, for call sites that only want to guard a log statement. A null position gives null from the name lookup and false from the boolean. Neither throws, because these helpers will mostly be called from failure paths where a second exception would hide the first.

I deliberately do not reach into AdConfig to check that every declared slot is in getAllAdPosition. That list is built elsewhere. This class should not depend on the class that depends on it, and that cross-check belongs with AdConfig if anyone wants it. I also do not log from here. The class has no logger today, and the platform's logging would tie a constants class to Android. Returning strings lets each caller log at the level it already uses.

Nothing about the existing constants changes. Every name and value stays as it is, so every AdConstants reference in AdConfig still compiles and gets the same string. The new members are additions only. The imports needed are java.lang.reflect Field and Modifier, plus ArrayList, Collections, LinkedHashMap, List, Locale and Map from java.util.

Some comments need mending. The class comment currently tells readers to search by value by hand. Once the lookup exists, that advice should point at it, and the comment should say the table is built from the fields, so a new constant is picked up without a second registration here. The AdConfig sentence stays as it is, because that requirement is untouched. The two constants the class comment names as mismatched are the ones most likely to confuse someone reading a log. Their own comments get a short line saying the value differs from the name and that the description resolves it.

For tests, I would pin these down. The name lookup returns "CATE_LIST_XXL_01" for "catelist_xxl_01" and "TING_GE_REN_WU_CHA_PING_01" for "tinggerenwu_chaping_01". It returns null for null and for "CATELIST_XXL_01". The description of "CATELIST_XXL_01" mentions CATE_LIST_XXL_01 as the near match. The description of "" contains "does not end in _01". The duplicate report list is empty for the file as it stands. That last assertion is the useful guard: it fails the moment someone pastes a slot and forgets to change its value. A test can also check that every declared String constant is found by the name lookup, which confirms the reflection filter is not dropping fields.

@@ -4,13 +4,25 @@
  */
 package com.quatatec.hulumusic.ad;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Each value must match the position string carried in an AdBean exactly, because AdConfig looks
  * beans up with a plain map get, so any case or spelling difference misses. The constant names do
  * not always spell the value: CATE_LIST_XXL_01 holds "catelist_xxl_01" and
- * TING_GE_REN_WU_CHA_PING_01 holds "tinggerenwu_chaping_01", so search by value when matching keys
- * from elsewhere. Every value is lowercase, joins its words with underscores and ends in _01. A
- * new slot added here also needs its own add in AdConfig.getAllAdPosition to appear in that list.
+ * TING_GE_REN_WU_CHA_PING_01 holds "tinggerenwu_chaping_01", so match keys from elsewhere by value;
+ * constantNameOf and describePosition do that lookup for log output and point out near-misses in
+ * case or whitespace. Every value is lowercase, joins its words with underscores and ends in _01.
+ * The lookup table is built from the fields themselves, so a new slot needs no registration for
+ * it, but a new slot added here also needs its own add in AdConfig.getAllAdPosition to appear in
+ * that list. Two constants sharing one value are reported by getDuplicateValueReports.
  */
 public class AdConstants {
     /**
@@ -216,11 +228,13 @@
 
     /**
      * 品类专辑(本地和推荐专辑列表）
+     * The value does not spell the constant name; describePosition shows both.
      */
     public static final String CATE_LIST_XXL_01 = "catelist_xxl_01";
 
     /**
      * 听歌任务插屏
+     * The value does not spell the constant name; describePosition shows both.
      */
     public static final String TING_GE_REN_WU_CHA_PING_01 = "tinggerenwu_chaping_01";
     /**
@@ -260,4 +274,100 @@
      */
     public static final String FREE_COIN_JLSP_01 = "free_coin_jlsp_01";
 
+    /**
+     * Maps every slot value declared above to the name of its constant, so log lines can show
+     * which constant a position string came from.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE;
+
+    /**
+     * One sentence per value held by more than one constant; empty when every value is unique.
+     */
+    private static final List<String> DUPLICATE_VALUE_REPORTS;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        List<String> duplicates = new ArrayList<>();
+        for (Field field : AdConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                String existing = names.get(value);
+                if (existing != null) {
+                    duplicates.add(existing + " and " + field.getName()
+                            + " both hold \"" + value + "\"");
+                } else {
+                    names.put(value, field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // public fields of this class are always readable; nothing to record
+            }
+        }
+        NAMES_BY_VALUE = Collections.unmodifiableMap(names);
+        DUPLICATE_VALUE_REPORTS = Collections.unmodifiableList(duplicates);
+    }
+
+    /**
+     * Returns the constant name declared for the given position value, or null when no constant
+     * holds exactly that value.
+     */
+    public static String constantNameOf(String position) {
+        return position == null ? null : NAMES_BY_VALUE.get(position);
+    }
+
+    /**
+     * Returns true when some constant holds exactly the given position value.
+     */
+    public static boolean isKnownPosition(String position) {
+        return constantNameOf(position) != null;
+    }
+
+    /**
+     * Describes a position string for log output. A known value is shown with its constant name;
+     * anything else is flagged together with the reason it cannot match, such as a case or
+     * whitespace difference from a declared value or a break from the lowercase "_01" form.
+     */
+    public static String describePosition(String position) {
+        if (position == null) {
+            return "null position";
+        }
+        String name = NAMES_BY_VALUE.get(position);
+        if (name != null) {
+            return name + "(\"" + position + "\")";
+        }
+        StringBuilder sb = new StringBuilder("unknown position \"").append(position).append('"');
+        String normalized = position.trim().toLowerCase(Locale.ROOT);
+        String near = NAMES_BY_VALUE.get(normalized);
+        if (near != null) {
+            sb.append(", differs only in case or surrounding whitespace from ")
+                    .append(near).append("(\"").append(normalized).append("\")");
+            return sb.toString();
+        }
+        sb.append(", no declared slot has this value");
+        if (!position.equals(position.toLowerCase(Locale.ROOT))) {
+            sb.append(", not lowercase");
+        }
+        if (!position.equals(position.trim())) {
+            sb.append(", has surrounding whitespace");
+        }
+        if (!position.endsWith("_01")) {
+            sb.append(", does not end in _01");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns one sentence for each value that more than one constant holds. Such values collide
+     * as map keys, so this list should stay empty.
+     */
+    public static List<String> getDuplicateValueReports() {
+        return DUPLICATE_VALUE_REPORTS;
+    }
+
 }
